The Revert button on the notes screen is always enabled, even when the editor still holds exactly the last saved text. Pressing it then does nothing, which gives no hint of whether there is anything to undo. Revert should be enabled only while the editor differs from the last loaded or saved note, and should switch back as soon as the text matches again.

Today onCreate fills noteEditText with savedText, sets up the Save and Revert buttons and registers the activity as their click listener. In onClick, Revert only calls noteEditText.setText(savedText). Nothing ever changes whether the Revert button is enabled. So a user who opens a note and has not typed anything sees an active Revert button that does nothing visible when pressed. The same is true after they type a character and delete it again. The screen already has a clear baseline, savedText, and onBackPressed already compares the editor against it. The missing piece is that the button never reflects that comparison.

I want the button's enabled state to follow the same comparison onBackPressed uses: the editor's string against savedText. A text watcher on noteEditText is the natural place for it, because every way the text can change passes through it. That covers typing, pasting, Revert's own setText call, and probably the editor's state being restored after a rotation. Checking only inside onClick would be too late, since the point is to show the state before the press. Polling in onResume would miss edits made while the screen is open. The check goes in afterTextChanged. The other two TextWatcher callbacks stay empty, and the methods carry no @Override, which matches how onClick is declared here.

Order matters at setup. noteEditText.setText(savedText) runs before the buttons are wired, so the watcher has not been added yet and never sees that first fill. I therefore disable Revert explicitly right after setting it up, and only then register the watcher. The local revert variable has to become final so the anonymous class can use it. savedText is read from the field at the moment of each change, so it always uses the current baseline. saveNote moves savedText but does not touch the button. That is fine, because Save is always followed by finish() and back press leaves the screen too. No other path saves while the screen stays open. Save keeps its current behaviour of always writing, because that refreshes the stored date.

Examples. Say a stored note reads "Booth 12". Today Revert is enabled on open, and pressing it sets the same text again. With the watcher, Revert starts disabled. Typing "!" gives "Booth 12!", which differs from savedText, so Revert becomes enabled. Pressing it restores "Booth 12", the watcher fires again, and the button is disabled once more. For an item with no note, savedText stays "". Revert is disabled until the first character is typed, and it is disabled again if the field is cleared.

A test should check several states on a note opened with known text. Revert is disabled at start, enabled after one edit, and disabled again after undoing that edit by hand. It is also disabled after pressing Revert. For a new, empty note it is disabled both before typing and after clearing the field. The only new imports are android.text.Editable and android.text.TextWatcher.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,9 +82,24 @@
 		Button done = (Button) findViewById(R.id.done_btn);
 		done.setText(SyncEngine.localizeString(this, "Save"));
 		done.setOnClickListener(this);
-		Button revert = (Button) findViewById(R.id.revert_btn);
+		final Button revert = (Button) findViewById(R.id.revert_btn);
 		revert.setText(SyncEngine.localizeString(this, "Revert"));
 		revert.setOnClickListener(this);
+		// Revert has nothing to do while the editor holds the last loaded or saved text. The
+		// editor was filled before the watcher is added, so the first state is set here.
+		revert.setEnabled(false);
+		noteEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Same comparison as the back key; Revert's own setText lands here too.
+				revert.setEnabled(!s.toString().equals(savedText));
+			}
+		});
 	}
 
 	/**
